The explorer's show/hide handling loses track of its own state. If a document is opened while the explorer is already on screen, the new gui never gets its toolbar and is never told it is shown. Switching documents while visible leaves the old gui's toolbar in place. Closing an explorer that was already hidden tells the gui it is hidden a second time and releases it as active gui twice. The explorer should track whether it is on screen, so that every attached gui is shown and hidden exactly once, whatever order the context switches and state notifications arrive in.

Two code paths drive the explorer's gui lifecycle, and neither knows what the other has done. `stateChanged` reacts to the numeric ids 0, 1 and 2. In state 0 it puts a tree in the viewport, builds an `ExplorerToolbar`, calls `shown()` on the gui and the status-bar gui, and makes `_guiReference` strong. In state 1 it hides the gui through `_doHide`, disposes the toolbar, makes the reference weak and parks the tree behind a weak reference. State 2 disposes the toolbar and calls `setContext(null)`. `setContextImpl` swaps one gui for another. It calls `_doHide` on the old gui unconditionally and gives the new one a tree through `_createNewTree`, but never a toolbar and never a `shown()` call.

Nothing records whether the explorer is currently on screen, and that causes several faults. First, suppose the explorer receives state 0 while it has no gui. The `explorerGui != null` check makes that notification a no-op. If a document is then opened, `setContextImpl` builds the tree for the new gui, and the status-bar gui and the explorer gui are never told they are shown. No toolbar exists. `_guiReference` is a fresh `SwitchableReference` left at whatever strength such a reference starts with, even though the gui is on screen. The explorer looks alive but is only half wired up until the next hide/show cycle.

Second, suppose the document is switched while the explorer is visible. The old gui is hidden, but `_explorerToolbar` still refers to a toolbar built for it, because only `stateChanged` ever disposes it. The new gui again gets no toolbar and no `shown()`. Third, the closing path calls `_doHide` twice. State 1 calls `_doHide(explorerGui)`. A later state 2 calls `setContext(null)`, and `setContextImpl` calls `_doHide(oldExplorerGui)` again. `releaseActiveGui` and `hidden()` run twice on the same gui, once more on the status-bar gui, and once for the status gui through `_getStatusGui(false)`. A gui that counts show/hide pairs, or that releases resources on `hidden()`, gets an unbalanced sequence. Fourth, two state 0 notifications in a row create a second `ExplorerToolbar` without disposing the first.

The root cause is that visibility is implied by scattered side effects: the toolbar field, the viewport contents and the reference strength. It is never stated. I want one boolean, `_shown`, that is set by the show notification and cleared by the hide and close notifications. It stays meaningful even while no gui is attached. Both paths then consult it. The numeric state ids get private constants so the switch reads as the show/hide/close machine it is. I keep the values 0, 1 and 2 unchanged, because the ids come from the view framework and must stay as they are.

To keep the two paths from drifting apart again, I pull the show and hide work into helpers. `_showGui` holds what state 0 does today. It reuses the remembered tree if it is still a live `JTree`, otherwise it builds one, then attaches a toolbar, calls `shown()` on both guis and makes the reference strong. Before building the toolbar it disposes any existing one, so a gui never holds two. `_hideGui` holds the current state 1 body unchanged. `_disposeToolbar` replaces the two copies of the null-check-dispose-clear sequence. `_hideIfShown` clears `_shown` and hides the gui only if the flag was set. The hide and close notifications both use it, so `hidden()` is called once per `shown()`.

In `setContextImpl` the old gui is hidden only if `_shown` is true. If the explorer was already hidden, the hide notification has already released and hidden that gui. The old gui's toolbar is disposed and `_explorerComponent` is cleared at the same point, because the toolbar belongs to the gui being unhooked. The tree teardown stays as it is. The tree is found in the viewport, or through `_treeReference` when hidden, removed, and then handed to `disposeJTree`. After the teardown I reset `_treeReference` to null on both branches. This matters now that `_showGui` reuses a remembered tree. On the branch where the previous gui was weakly held and collected, the weak reference may still point at that gui's tree, and reusing it for a different gui would be wrong. The present code never hit this only because `_createNewTree` always overwrote the reference.

For attaching the new gui I considered going fully lazy when hidden: skip the tree and make the reference weak, as a hide notification would. That would change behaviour for the first context set on a freshly created explorer. Today the tree is placed in the viewport immediately. Whether the framework always sends state 0 before the explorer is painted still has to be checked, and I do not want to risk a blank explorer. So when `_shown` is false I keep exactly the present step, `_createNewTree`, and defer `shown()` and the toolbar to the next show notification. That notification finds the tree through `_treeReference` and reuses it. When `_shown` is true, I call `_showGui`, and the new gui is wired up completely. The listener registration on the view stays where it is, after the tree exists.

The close notification now hides first through `_hideIfShown`, then disposes the toolbar, clears the component and calls `setContext(null)` as before. I keep the explicit toolbar and component cleanup in that case. A subclass that overrides `setContext` (the asynchronous explorer routes into `setContextImpl` from its own code) may not tear down synchronously, and the component must not keep pointing at a gui being closed. Because `_shown` is already false when `setContextImpl` runs, it does not call `_doHide` a second time. It only unhooks the listener and disposes the tree, which `_hideGui` has parked behind `_treeReference`.

Two examples. Take the order state 0 with no gui, then a context with document A. Today the tree for A is shown, A's `shown()` is never called, and `_explorerToolbar` stays null. With the flag, state 0 sets `_shown` to true. `setContextImpl` then takes the `_shown` branch, and A gets a tree, a toolbar and one `shown()` call, and its reference is made strong. Now take shown with A, then state 1, then state 2. Today A receives `hidden()` twice and `releaseActiveGui` twice. With the flag, state 1 hides A once and clears `_shown`, and state 2 finds `_shown` false, so neither `_hideIfShown` nor `setContextImpl` hides A again. The tree is still disposed once.

The order shown with A, then a switch to B, changes too. Today A's toolbar survives, and B has no toolbar and no `shown()`. Afterwards A's toolbar is disposed, A gets one `hidden()`, and B gets its own toolbar and one `shown()`. Repeated state 0 notifications become idempotent. That is a visible difference for any gui that relied on `shown()` being called again without an intervening hide, but such a sequence is unbalanced by definition.

Some edge cases. `_hideGui` always runs with a live gui, because `_hideIfShown` checks for null first, and a gui held strongly while shown cannot have been collected. If `_shown` is true but no gui is attached, hiding just clears the flag. The reuse check in `_showGui` uses `instanceof JTree` rather than a cast. This behaves the same as today for the trees the explorer creates, and it also covers a weak reference whose referent was null from the start, because the viewport was empty when the explorer was hidden.

A test should drive a stub gui through the notification orders above and count `shown()`, `hidden()` and toolbar disposals. Each should balance per gui across show, switch, hide and close in every interleaving, including a switch while hidden and a close without a preceding hide. It should also assert that after a switch while shown, `_explorerComponent` and the toolbar refer to the new gui. Finally it should check that the tree of a collected gui is never put back into the viewport for its successor.

@@ -120,7 +120,9 @@
   }
 
   // Replaces the current context and switches the hosted explorer gui
-  // to the one belonging to the new context.
+  // to the one belonging to the new context.  A gui attached while the
+  // explorer is shown is shown right away; otherwise it is shown on the
+  // next show notification.
   protected void setContextImpl(Context ideContext)
   {
     // Compared by identity, so passing the same context instance again does nothing.
@@ -141,13 +143,19 @@
            ? null
            : (JDevExplorerGui)newXmlContext.getGui( getXmlUsage()));
       
-      // switch the GUI - null out the old one, replace with new one, putting it in the tree
+      // switch the GUI - take down the old one, then attach the new one in the
+      // visibility state the explorer is currently in
       if ((newExplorerGui != oldExplorerGui))
       {
-        // The old gui is hidden and unhooked before the new one is attached.
+        // The old gui is hidden (only if it is currently shown; a hidden gui
+        // was already told so) and unhooked before the new one is attached.
+        // Its toolbar belongs to it, so it is disposed as well.
         if (oldExplorerGui != null)
         {
-          _doHide(oldExplorerGui);
+          if (_shown)
+            _doHide(oldExplorerGui);
+          _disposeToolbar();
+          _explorerComponent.setXmlGui( null);
           _clearViewListener();
 
           oldExplorerGui.setOwningJDevView( null);
@@ -179,6 +187,10 @@
           _clearViewListener();
         }
 
+        // Any tree remembered so far belonged to the old gui (possibly one that
+        // was collected), so it must never be reused for the new one.
+        _treeReference = null;
+
         // A new reference is made on every switch, including for a null gui.
         _guiReference = new SwitchableReference( newExplorerGui);
            
@@ -186,7 +198,19 @@
         {
           newExplorerGui.setOwningJDevView( owner());
 
-          _createNewTree(newExplorerGui);
+          if (_shown)
+          {
+            // The explorer is on screen, so the new gui is shown right away with
+            // its own tree and toolbar, just as a show notification would do.
+            _showGui(newExplorerGui);
+          }
+          else
+          {
+            // Not shown yet: only the tree is put in place.  The gui is told it
+            // is shown, and gets its toolbar, on the next show notification,
+            // which reuses this tree.
+            _createNewTree(newExplorerGui);
+          }
 
           // listen to the view for selection events
           _viewReference = new WeakReference<XmlView>( newExplorerGui.getView());
@@ -233,6 +257,82 @@
     finally
     {
     newExplorerGui.getView().releaseReadLock();
+    }
+  }
+
+  /**
+   * Puts the gui on screen: reuses the remembered tree if it was not
+   * collected, otherwise builds a new one, then attaches a new explorer
+   * toolbar and marks the gui and the status bar gui shown.
+   */
+  private void _showGui(JDevExplorerGui explorerGui)
+  {
+    Object rememberedTree =
+      (_treeReference == null) ? null : _treeReference.get();
+    if (rememberedTree instanceof JTree)
+      _scrollPane.setViewportView((JTree) rememberedTree);
+    else
+      _createNewTree(explorerGui);
+
+    _explorerComponent.setXmlGui(explorerGui);
+
+    // a gui never holds more than one toolbar at a time
+    _disposeToolbar();
+    _explorerToolbar = new ExplorerToolbar(explorerGui);
+    _explorerToolbar.addToolbarItems();
+    explorerGui.shown();
+
+    // set shown on status bar as well
+    XmlGui statusGui = _getStatusGui(true);
+    if (statusGui != null)
+      statusGui.shown();
+
+    // Strong while shown, so the gui cannot be collected.
+    _guiReference.setWeak( false);
+  }
+
+  /**
+   * Takes the gui off screen: marks it and the status bar gui hidden,
+   * disposes its toolbar and keeps only weak references to the gui and
+   * its tree.
+   */
+  private void _hideGui(JDevExplorerGui explorerGui)
+  {
+    _doHide(explorerGui);
+    _disposeToolbar();
+    _explorerComponent.setXmlGui( null);
+
+    // Weak while hidden, so the gui may be collected. getCurrentJDevExplorerGui then
+    // returns null.
+    _guiReference.setWeak( true);
+
+    // Keep only a weak reference to the tree while hidden.
+    _treeReference = new WeakReference<Object>( _scrollPane.getViewport().getView() );
+    _scrollPane.setViewportView(null);
+  }
+
+  /**
+   * Leaves the shown state, hiding the gui if there is one, so that every
+   * shown() call is matched by exactly one hidden() call.
+   */
+  private void _hideIfShown(JDevExplorerGui explorerGui)
+  {
+    if (_shown)
+    {
+      _shown = false;
+      // A gui is held strongly while shown, so it can only be missing if
+      // none was attached.
+      if (explorerGui != null)
+        _hideGui(explorerGui);
+    }
+  }
+
+  private void _disposeToolbar()
+  {
+    if (_explorerToolbar != null)
+    {
+      _explorerToolbar.dispose();
+      _explorerToolbar = null;
     }
   }
 
@@ -373,72 +473,33 @@
       
     switch (stateId)
     {
-      // Reuses the remembered tree if it was not collected, attaches a new toolbar and marks the
-      // gui and status gui shown.
-      case 0:
-        if (explorerGui != null) 
+      // Only the first show notification in a row does any work, so the gui gets one shown()
+      // call and one toolbar per show.
+      case _STATE_SHOWN:
+        if (!_shown)
         {
-          // reuse the remembered tree if it is still around, otherwise
-          // create a new one, then attach a new explorer toolbar
-          if (_treeReference == null)
-          {
-            _createNewTree(explorerGui);
-          }
-          else
-          {
-            JTree tree = (JTree) _treeReference.get();
-            if (tree == null)
-              _createNewTree(explorerGui);
-            else
-              _scrollPane.setViewportView(tree);
-          }
-          _explorerComponent.setXmlGui(explorerGui);        
-          _explorerToolbar = new ExplorerToolbar(explorerGui);
-          _explorerToolbar.addToolbarItems();
-          explorerGui.shown();
-
-          // set shown on status bar as well
-          XmlGui statusGui = _getStatusGui(true);
-          if (statusGui != null)
-            statusGui.shown();
-
-          // Strong while shown, so the gui cannot be collected.
-          _guiReference.setWeak( false);
+          // Remembered even without a gui, so a gui attached later is shown right away.
+          _shown = true;
+          if (explorerGui != null)
+            _showGui(explorerGui);
         }
       
         break;
 
-        case 1:
-          // Nothing to hide if the gui was already collected.
-          if (explorerGui != null)
-          {
-            _doHide(explorerGui);
-            if( _explorerToolbar != null)
-            {
-              _explorerToolbar.dispose();
-              _explorerToolbar = null;
-            }
-            _explorerComponent.setXmlGui( null);
+      // Hides the gui only if it is shown, so it is never told twice.
+      case _STATE_HIDDEN:
+        _hideIfShown(explorerGui);
             
-            // Weak while hidden, so the gui may be collected. getCurrentJDevExplorerGui then
-            // returns null.
-            _guiReference.setWeak( true);
-
-            // Keep only a weak reference to the tree while hidden.
-            _treeReference = new WeakReference<Object>( _scrollPane.getViewport().getView() );
-            _scrollPane.setViewportView(null);
-          }
-
         break;
-        case 2:
-          if( _explorerToolbar != null)
-          {
-            _explorerToolbar.dispose();
-            _explorerToolbar = null;
-          }
+
+      // Hides the gui first if it is still shown, so a gui hidden earlier is not told again.
+      case _STATE_CLOSED:
+          _hideIfShown(explorerGui);
+          _disposeToolbar();
           _explorerComponent.setXmlGui( null);
-          // setContext(null) runs through any override, and setContextImpl then hides the old gui
-          // and disposes its tree.
+          // setContext(null) runs through any override, and setContextImpl then unhooks the old
+          // gui and disposes its tree. It does not hide the gui again, since we are no longer
+          // shown.
           setContext( null);
           break;        
         default:
@@ -544,6 +605,11 @@
     JDevXmlContext xmlContext = (JDevXmlContext) explorerGui.getGuiContext();
     return JDevUtils.getStatusGui(xmlContext, createIfNeeded);
   }
+
+  // state ids passed to stateChanged
+  private static final int _STATE_SHOWN = 0;
+  private static final int _STATE_HIDDEN = 1;
+  private static final int _STATE_CLOSED = 2;
 
   private ExplorerToolbar           _explorerToolbar = null;
   private final JDevExplorerComponent _explorerComponent = new JDevExplorerComponent();
@@ -553,4 +619,6 @@
   private SwitchableReference                _guiReference;
   private Reference _treeReference;
   private Reference _viewReference = null;
+  // whether the explorer is currently on screen, with or without a gui
+  private boolean _shown = false;
 }
